The value list of a parameter holds plain Objects, so code reading it must loop over getValue(), test each entry's class and cast it by hand. Just checking whether explicit values exist calls getValue(), which creates an empty list as a side effect. Nothing says directly whether the set is computed at resolution time. Readers need a typed, read-only way to get the values of one kind, and side-effect-free checks for explicit values and for a computed list. Today's marshalled output and the behaviour of getValue must stay unchanged.

The class is a JAXB-bound holder with two parts. The first is `value`, a `List<Object>` mapped to the repeated Value element. The second is `computedValuesList`, mapped to ComputedValuesList. Access is by field, so JAXB reads and writes the fields directly, and the accessors exist for Java callers. `getValue()` creates the list lazily and returns the live list. That is the only way to reach the explicit values, and the comment in the getter says additions go straight into the marshalled content.

The weak spot is on the reading side. The field comment says plainly that the compiler checks nothing about what goes into the list, and the javadoc lists a dozen kinds that may appear. A caller that wants the string values of a string parameter, or the integer values of an integer parameter, has to walk the live list, use instanceof on each entry and cast it. Both the integer and string parameter types hand out their `ValuesListType` through `getValuesList()`, so this loop-and-cast code probably recurs wherever a resolver reads allowed values. The class itself offers nothing to help.

Two smaller problems sit beside it. First, asking whether any explicit values exist means calling `getValue()`, and if `value` is still null that call creates an empty ArrayList and stores it in the object. The change is harmless for marshalling but surprising for a plain question. Second, the field comment notes that an explicit list and a computed list may both be present. Telling the cases apart means comparing `getComputedValuesList()` against null. That works, but the class does not say it is the intended way.

The plan is to add three reading methods and no new state. `getValues(Class<T> type)` returns the entries that are instances of the given type, in list order, cast to that type. `hasValues()` reports whether the explicit list holds at least one entry, without creating it. `isComputed()` reports whether a ComputedValuesList is set. I add no fields and change no annotations, so with field access the marshalled form is exactly what it is today. The new methods are not JAXB properties. A getter that takes a parameter is not a bean property, and with `XmlAccessType.FIELD` the is/has methods are ignored as well.

I considered a checked `addValue` that rejects objects of kinds outside the documented list. That would mean referring in code to all twelve SDD types, and it would change what callers can do today. The task is about reading, so writing stays with the live list. I also prefer one method with a Class parameter over twelve per-kind getters such as getStringDataValues. The allowed kinds live only in a javadoc comment, and a Class argument copes with whichever kind the caller expects without fixing that list in code.

For the result of `getValues`, I return a snapshot wrapped in `Collections.unmodifiableList`, not a filtered view of the live list. Making it read-only keeps the rule clear that the only way to add is `getValue().add(...)`. Making it a snapshot means later changes to the live list do not show in it, and the javadoc says so. When `value` is null the method returns `Collections.emptyList()` and does not create the list, so reading never changes the object. This needs a `java.util.Collections` import.

Edge cases. Null entries in the live list are skipped, because `Class.isInstance(null)` is false. Entries of other kinds are skipped without error, so asking for `SDDIntegerData` on a list of strings gives an empty list, not an exception. Passing `Object.class` returns every non-null entry. A null `type` is not allowed, and the javadoc says it must not be null. If the list holds entries, a null type fails with a NullPointerException at `type.isInstance`. If the list was never created, the method returns the empty list before it touches `type`. I accept that, and I do not add a separate guard. `hasValues()` is false both when `value` is null and when it is an empty list, because either way no Value element is written. `isComputed()` and `hasValues()` can both be true, which matches the existing comment that nothing prevents both. I extend that comment to point at the two methods.

An example. Suppose a list holds a string data value `a`, then an integer data value `b`, then another string data value `c`. Today a caller who wants the string data writes a loop and gets `a` and `c` after two casts. With the change, `getValues(SDDStringData.class)` returns a two-element read-only list `[a, c]` in that order, and `getValues(SDDIntegerData.class)` returns `[b]`. On a freshly unmarshalled object that had no Value elements, `value` is null. Today a caller checking `getValue().isEmpty()` gets true and leaves an empty list behind. With the change, `hasValues()` returns false, `getValues(...)` returns an empty list, and `value` stays null afterwards.

The comments need updating alongside the code. The field comment on `value` points readers to the getValue javadoc for the expected kinds, and I add that `getValues(Class)` reads them back by kind. The getValue javadoc gets a short paragraph saying typed, read-only access goes through `getValues`, while adding still uses the live list. The comment on `computedValuesList` gains a pointer to `hasValues` and `isComputed`. Each new method carries javadoc in the file's existing style, with the same asterisk layout and {@link} references written with a trailing space.

Nothing existing changes behaviour. `getValue`, `getComputedValuesList` and `setComputedValuesList` keep their code. The serialVersionUID stays as it is, since no fields change and Java serialization is unaffected. The callers that obtain the list through `getValuesList()` keep compiling and get the same object.

A test should pin down several things. Filtering keeps order and drops both other kinds and null entries. The returned list throws UnsupportedOperationException on add. It is a snapshot, so adding to `getValue()` afterwards does not change a list obtained earlier. `hasValues()` and `getValues(...)` leave `value` null on a fresh instance, which a test can see because `getValue()` still behaves lazily, and a round trip through JAXB produces the same XML before and after these calls. `isComputed()` follows `setComputedValuesList` to both non-null and null values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,12 +41,13 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 123456789L;
     // Typed as Object, so the compiler checks nothing about what is added. The javadoc of getValue
-    // lists the kinds expected. Null until the getter is first called or Value elements are
-    // unmarshalled.
+    // lists the kinds expected; getValues(Class) reads them back by kind. Null until the getter is
+    // first called or Value elements are unmarshalled.
     @XmlElement(name = "Value")
     protected List<Object> value;
     // An explicit Value list and a ComputedValuesList may both be present, and nothing here
-    // prevents it. propOrder writes the values first.
+    // prevents it. propOrder writes the values first. hasValues and isComputed tell which parts are
+    // present.
     @XmlElement(name = "ComputedValuesList")
     protected ComplexVariableExpressionType computedValuesList;
 
@@ -68,6 +70,9 @@
      * Objects of the following type(s) are allowed in the list {@link SDDBooleanData }{@link SDDBooleanParameter }{@link SDDDateData }{@link SDDDateParameter }{@link SDDDecimalData }
      * {@link SDDDecimalParameter }{@link SDDEnumeratedData }{@link SDDEnumeratedParameter }{@link SDDIntegerData }{@link SDDIntegerParameter }{@link SDDStringData }{@link SDDStringParameter }
      * 
+     * <p>
+     * To read the values of one kind without casting, use {@link #getValues(Class) }. Adding values still goes through this live list.
+     * 
      * 
      */
     public List<Object> getValue() {
@@ -77,6 +82,41 @@
             value = new ArrayList<Object>();
         }
         return this.value;
+    }
+
+    /**
+     * Gets the entries of the value list that are instances of the given type, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getValue() }, this returns a read-only snapshot: later changes to the live list are not reflected in it, and it cannot be
+     * used to add values. Entries of other types, and null entries, are left out. Calling this method does not create the live list.
+     * 
+     * @param type
+     *            the kind of value wanted, for example {@link SDDStringData }; must not be null
+     * @return the matching entries, never null
+     * 
+     */
+    public <T> List<T> getValues(Class<T> type) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object item : value) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether an explicit list of values is present.
+     * 
+     * @return true if at least one Value entry is held. Unlike {@link #getValue() }, this does not create the live list.
+     * 
+     */
+    public boolean hasValues() {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -100,4 +140,14 @@
         this.computedValuesList = value;
     }
 
+    /**
+     * Tells whether the set of values is computed at resolution time.
+     * 
+     * @return true if a ComputedValuesList is set. An explicit value list may be present as well; see {@link #hasValues() }.
+     * 
+     */
+    public boolean isComputed() {
+        return computedValuesList != null;
+    }
+
 }
